Today nothing ties the scheduler's observability keys to the side that emits them. The origin labels ("Server", "Client") and the filter types ("master", "executor") are unrelated strings that differ in spelling and case, so callers must translate between them by hand. There is also no way to ask which side an event key belongs to, or to list the keys of one side, without copying the constants. We want this interface to answer three questions itself: which filter type goes with an origin, the reverse, and which side a given key comes from. Matching stays exact and case-sensitive, as the file's comments already require.

This interface is a bag of string constants. Origin holds the two capitalized labels "Server" and "Client". FilterType holds the lower-case "master" and "executor". Classify.Client and Classify.Server hold the event keys of the executor and master sides, and many of those values differ from their field names. The comments already warn that case matters and that only the values count, but the interface gives no help beyond the warning. Any code that receives an origin label and needs a filter type, or that receives an event key and needs to know which side produced it, has to write its own mapping.

The mismatch is easy to show. Origin.Server is "Server" and FilterType.MASTER is "master", and "Server".equals("master") is false. A filter built from an origin label by lower-casing it would give "server", which matches neither filter type. The pairing of Server with master and Client with executor exists only in the header comment's parenthetical, "server (master) side and a client (executor) side". Nothing in the code enforces it.

The same gap applies to event keys. Given the string "taskSuccess", nothing here says it is an executor event. Given "Register", nothing says it is a master event. Because the values often differ from the field names ("pushLocalReadyQueue" for pushLocalReadyQueueSuccess, "GenTimes" for genTimesSuccess), a caller cannot reliably guess the side from the key's shape either.

I want this knowledge to live next to the constants, so the mapping changes whenever a constant changes. Java 8 interfaces can carry static methods, and this codebase is probably on Java 8 or later. So I can put the helpers on the interfaces that own the values, without adding a new class. On Origin I add a method that returns FilterType.MASTER for Origin.Server, FilterType.EXECUTOR for Origin.Client, and null for anything else. On FilterType I add the reverse method. Both compare with the constant on the left, so a null argument gives null instead of throwing.

For the side of a key, I need the full set of keys per side. I give Classify.Client and Classify.Server each a read-only list, ALL_EVENTS, built from their own constants in declaration order with Collections.unmodifiableList over Arrays.asList. Referring to the fields rather than repeating the literals means a renamed value flows into the list automatically. A newly declared key still has to be added by hand, and the comment on each list says what it covers. On Classify itself I add originOf, which checks Server.ALL_EVENTS, then Client.ALL_EVENTS, and returns Origin.Server, Origin.Client or null.

Inside Classify, the simple name Server resolves to Classify.Server. Origin resolves to the outer IObservableConst.Origin, because Classify has no member of that name, so Origin.Server means the label. Inside Origin, the bare name Server would be the field, so I always qualify through FilterType or Origin to keep the reading clear.

I considered an enum for origin and filter type. That would change the type of fields other code compares as strings and would break every existing comparison, so it is out. I also considered a Map from key to side. Two small lists are simpler, keep the per-side enumeration useful on its own, and are cheap at these sizes: twenty-five client keys and nineteen server keys.

Before settling on a lookup that returns one side, I checked that the two sides share no value. The client values include "pushLocalReadyQueue", "taskSuccess" and "completeTaskSuccess". The server values include "pushLocalQueue", "fireSuccess" and "dispatchJobSuccess". No string appears on both sides, so a key never belongs to two sides. The check order is therefore only a tiebreak that never fires.

I leave the Common keys out of both lists. instanceId also equals ClientConstant.INSTANCE_ID, and taskCreate and the rest are shared by both sides by definition. So originOf returns null for them. The same holds for ClientConstant, ServerConstant and JobProcessorConstant, which are field names and log texts, not event keys. The Server list does include statusCacheKey, scheduleCycleDatas and generateTime. They are declared in Server, and the list means "everything declared here", not a judgement on which keys are events.

Two examples. Under the present code, a caller holding "taskSuccess" has nothing in this interface to consult. Under the new code, originOf("taskSuccess") returns "Client", and Origin.toFilterType("Client") returns "executor". For "Register", originOf gives "Server" and toFilterType gives "master". Case is respected: originOf("register") is null and Origin.toFilterType("server") is null, in line with the existing comments that the comparisons are case-sensitive. FilterType.toOrigin("master") gives "Server", and toOrigin("MASTER") gives null, since the constant's name is not its value.

The header comment currently says every member is an interface field and every String is a compile-time constant. With static methods and List fields, the first part becomes wrong. I reword it to speak of fields, to note that the read-only lists are not compile-time constants, and to mention the helpers. The String constants themselves keep their values, so the remark that editing a value changes the key stays true. The Integer in ServerConstant was already outside "every String", so that phrase still holds.

Existing callers are unaffected. No value changes, no field is renamed, and every String constant remains a compile-time constant. Code that inlines these constants into switch labels keeps compiling. The new ALL_EVENTS fields become members of Client and Server. A class implementing both nested interfaces and naming ALL_EVENTS unqualified would be ambiguous, but today no such use exists, and any qualified use is fine. The lists are unmodifiable, so no caller can change the classification at runtime. Static interface fields are initialized in textual order, and the referenced constants are compile-time, so building each list at the end of its interface has no ordering hazard.

A test should check that Origin.toFilterType and FilterType.toOrigin are inverse on the two valid values and return null for null and for wrongly cased input. It should also check that every String field declared in Classify.Client and Classify.Server appears in the matching list, using reflection over the declared fields. That guards against a future key being forgotten. Further checks: the two lists are disjoint, originOf maps a sample from each side correctly and returns null for a Common key such as "instanceId", and calling add on either list throws UnsupportedOperationException.

@@ -1,11 +1,18 @@
 /*
  * Defines the string keys and labels for scheduler observability records, split into a server
- * (master) side and a client (executor) side. Every member is an interface field, so each is
- * implicitly public, static and final, and every String is a compile-time constant. Only the
- * string values matter to code that compares them, and several values differ from their field
- * names. Renaming a field therefore leaves its key unchanged, but editing a value changes the key.
+ * (master) side and a client (executor) side. Every field is an interface field, so each is
+ * implicitly public, static and final, and every String field is a compile-time constant; the
+ * read-only key lists are not. A few static helpers translate between the origin labels and the
+ * filter types and resolve the side a key belongs to, all by exact, case-sensitive comparison.
+ * Only the string values matter to code that compares them, and several values differ from their
+ * field names. Renaming a field therefore leaves its key unchanged, but editing a value changes
+ * the key.
  */
 package kd.bos.schedule.next.observable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IObservableConst {
 
@@ -16,14 +23,59 @@
     interface Origin {
         String Server = "Server";
         String Client = "Client";
+
+        /**
+         * Returns the filter type matching an origin label: FilterType.MASTER for Origin.Server and
+         * FilterType.EXECUTOR for Origin.Client. Any other value, including null or a label in
+         * another case, yields null.
+         */
+        static String toFilterType(String origin) {
+            if (Origin.Server.equals(origin)) {
+                return FilterType.MASTER;
+            }
+            if (Origin.Client.equals(origin)) {
+                return FilterType.EXECUTOR;
+            }
+            return null;
+        }
     }
 
     interface FilterType {
         String MASTER = "master";
         String EXECUTOR = "executor";
+
+        /**
+         * Returns the origin label matching a filter type: Origin.Server for MASTER and
+         * Origin.Client for EXECUTOR. Any other value, including null or a type in another case,
+         * yields null.
+         */
+        static String toOrigin(String filterType) {
+            if (FilterType.MASTER.equals(filterType)) {
+                return Origin.Server;
+            }
+            if (FilterType.EXECUTOR.equals(filterType)) {
+                return Origin.Client;
+            }
+            return null;
+        }
     }
 
     interface Classify {
+
+        /**
+         * Returns the origin label of a key declared in Server or Client: Origin.Server or
+         * Origin.Client. Any other key, including null, the Common keys and the constant field
+         * names, yields null. The match is exact and case-sensitive.
+         */
+        static String originOf(String key) {
+            if (Server.ALL_EVENTS.contains(key)) {
+                return Origin.Server;
+            }
+            if (Client.ALL_EVENTS.contains(key)) {
+                return Origin.Client;
+            }
+            return null;
+        }
 
         /**
          * These keys are shared by both sides. instanceId has the same value as
@@ -89,6 +141,18 @@
             String cancelTask = "cancelTask";
 
             String timeoutTask = "timeoutTask";
+
+            /**
+             * Every key declared above, in declaration order. The list is read-only; a new key must
+             * also be added here to be recognised by Classify.originOf.
+             */
+            List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                    taskExpendTimes, taskSuccess, pushLocalReadyQueueSuccess, popLocalReadyQueueSuccess,
+                    receiveMessage, receiveMessageError, receiveMessageTime, receiveMessageInfo,
+                    receiveBroadcastTask, threadError, threadTaskSuccess, threadTaskSuccessTime,
+                    taskUpdateStatus, receiveTaskSuccess, executeTask, completeTask,
+                    haveNoMessageHandlers, submitThreadPool, beginExecuteTask, completeTaskSuccess,
+                    abortTaskByUser, abortTaskByReboot, skipTask, cancelTask, timeoutTask));
         }
 
         /**
@@ -167,6 +231,17 @@
             String sendMQSuccess = "sendMQSuccess";
 
             String sendMQERROR = "sendMQERROR";
+
+            /**
+             * Every key declared above, in declaration order. The list is read-only; a new key must
+             * also be added here to be recognised by Classify.originOf.
+             */
+            List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                    registerSuccess, genTimesSuccess, allowFireSuccess, noAllowFireSuccess,
+                    timeIsExpire, fireSuccess, pushLocalQueueSuccess, popLocalQueueSuccess,
+                    pushShardeJobMQSuccess, pushNormalJobMQSuccess, dispatchJobSuccess,
+                    scheduleCycleDatas, statusCacheKey, generateTime, accountNotExist,
+                    scheduleVisitorPaused, beginSendMQ, sendMQSuccess, sendMQERROR));
         }
 
         interface ServerConstant {
